The ongoing notification lists six prayer times in the same plain colour, so at a glance nothing shows which one comes next. That is the thing people open the notification to learn. The notification is only rebuilt when something starts the service, so even a correct hint would go stale once a time passes.

The upcoming time should stand out in a colour that stays readable under every notification theme. After the last time of the day, tomorrow's first time should stand out. The highlight should move by itself when each time arrives, and stop once the service is stopped.

Today `onStartCommand` builds the custom layout in one straight run. It picks the background and the `textColor` from `NOTIFICATION_THEME` and the night mode. Then it calls `setTextColor` once for each of the fifteen text views and `setTextViewText` for the six time views and the three header views, and posts the result with `startForeground(1, ...)`. The six values in `times` are plain strings shown in order for zora, izlazak, podne, ikindija, aksam and jacija. Nothing in the method looks at the clock, so every time looks the same and the reader has to compare all six with the current time.

The second half of the gap is timing. The notification is rebuilt only when the service gets a start command: from the activity, from settings, or from `onConfigurationChanged`. A highlight computed at 12:00 would still point at ikindija at 15:00. So marking the next time is only half the work. The service must also arrange a rebuild at the moment the marked time arrives.

To find the next time I parse each entry of `times` as hours and minutes and compare it with the current minute of the day. The entries start as empty strings and are filled by other classes, so the parser has to cope with missing or malformed values. I give it a small `parseMinutes` helper that returns -1 for anything that is not two numeric parts within the valid hour and minute ranges. Null, the empty string and odd text all fall into that case. `nextTimeIndex` then walks the six entries and returns the first one strictly later than now. If none is later, it returns the first valid entry, which is tomorrow's zora in practice. If no entry parses at all, it returns -1 and nothing is highlighted. Both helpers are static and package-private, so a unit test can call them without a service.

I use strictly later on purpose. At 11:42 exactly, podne has just begun and the next one to wait for is ikindija. The refresh alarm also fires at the marked time with seconds at zero. At that minute the comparison must already move on to the following entry, or the alarm would rebuild the same highlight and schedule itself again for the same instant.

For the colour I reuse `isDarkMode`, which in this method means dark text on a light background. With dark text the accent is a deep teal, and with light text it is a lighter teal. With theme 1 (white background), theme 0 in light mode (transparent over a light shade), and the fixed `#2b2b2b` background of the other themes, the accent keeps enough contrast against the same background as the normal text. I only colour the six value views. The label views `text12` through `text34` keep `textColor`, because their text does not show which value each one sits next to.

Once the per-view colour depends on an index, the long run of `setTextColor` calls is a poor fit. So I put the six time view ids in a `TIME_VIEWS` array in the same order as `times`, and the nine header and label ids in `TEXT_VIEWS`. One loop colours the fixed views. A second loop sets colour and text for each time view. The order of the time views matches the documented order of `times`, so `times[i]` still lands on the same view as before. The three `first` entries still go to `grad`, `date` and `date_arab` as before.

For the refresh I considered a `Handler` posting a delayed rebuild inside the service. Its delay counts uptime, which stops while the device sleeps, so a phone that sleeps through the afternoon would see the update hours late. `AlarmManager.set` with `RTC` works on wall-clock time. It does not wake the device, and it is delivered as soon as the device is awake again. That is exactly when someone could look at the notification, and it needs no exact-alarm permission. The alarm fires a `PendingIntent.getService` aimed at this service with its own request code, 879, so it never collides with the activity intent on 878. Delivery is an ordinary start command, so the alarm goes through the same path as every other caller, with no separate rebuild method. The service is already in the foreground when the alarm fires, so a plain service start is allowed.

`scheduleRefresh` always cancels the previous alarm first and then sets a new one only when a next time exists. The trigger is today's date with the parsed hour and minute and zero seconds and milliseconds. If that is not after now, which happens only in the wrap-around case, it moves one day ahead. The request code and `FLAG_UPDATE_CURRENT` stay the same each time, so repeated start commands replace the alarm rather than stacking them. That matters because the configuration change, settings and the activity all restart the service.

There is a new `onDestroy` that cancels the alarm. When the user turns the notification off, the service is probably stopped from settings. Without the cancel, a pending alarm would start the service again at the next prayer time and bring the notification back against the user's choice.

Take `times` as "05:30", "07:14", "11:42", "13:52", "16:09", "17:48" and a clock at 12:00, which is 720 minutes. Today all six views are white on the dark theme and nothing is scheduled. With the change, 330, 434 and 702 are not later than 720, but 832 is. So ikindija at index 3 takes the light teal, the other five stay white, and an `RTC` alarm is set for 13:52:00 today. At 13:52 the rebuild gives 832, which is not later than 832, so aksam at 16:09 is marked next.

With the same values at 18:30, which is 1110 minutes, no entry is later. The highlight falls back to zora at index 0, and the alarm goes to 05:30 tomorrow, because 05:30 today is not after now. By that time the date-change receiver has probably put tomorrow's values into `times` already, and the rebuild will use them. With the default array of six empty strings, every parse gives -1, nothing is coloured, and any earlier alarm is cancelled.

Little else changes for callers. `times` and `first` keep their names, types and meaning. `onStartCommand` still ignores the intent, so both `onStartCommand(null, 0, 1)` and the alarm's start command work. It still returns `START_STICKY` and still posts under id 1. The text of every view is the same string as before. Only the colour of one time view differs, and only when the values parse. The header comment has to mention the highlight and the self-scheduled refresh, and the comment above the colour code now notes the accent. The new imports are `AlarmManager` and `java.util.Calendar`.

A test should pin down `parseMinutes` for "05:30", "", "24:00", "7:5" and "ab:cd". It should check `nextTimeIndex` at a time before the first entry, at a time exactly equal to one entry, after the last entry, and with all entries blank. It should also check that two start commands leave a single pending alarm and that destroying the service leaves none.

@@ -2,13 +2,16 @@
  * Runs as a foreground service whose ongoing notification shows a location, two dates and six
  * times taken from the static arrays times and first. Each start command rebuilds the whole custom
  * layout with the theme chosen by the NOTIFICATION_THEME preference and posts it with
- * startForeground. A configuration change, such as a switch between light and dark mode, re-sends
+ * startForeground. The next time still to come is drawn in an accent color, and an alarm re-sends
+ * the start command when that time arrives so the highlight moves on; after the last time of the
+ * day the first one is highlighted. A configuration change, such as a switch between light and dark mode, re-sends
  * the start command when the N preference is on so the colors are rebuilt, then asks every placed
  * NewAppWidget to update. The arrays are public and static, so the notification shows whatever
  * they hold when the command runs.
  */
 package com.evviren.vaktija;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,6 +31,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
+
 public class MyForegroundService extends Service {
     /**
      * Six entries, in order, for the zora, izlazak, podne, ikindija, aksam and jacija views.
@@ -37,6 +42,13 @@
      * Entries 0 to 2 fill the grad, date and date_arab views.
      */
     public static String[] first = {"", "", "", "", "", ""};
+
+    /**
+     * The time views in the same order as the entries of times.
+     */
+    private static final int[] TIME_VIEWS = {R.id.zora, R.id.izlazak, R.id.podne, R.id.ikindija, R.id.aksam, R.id.jacija};
+    private static final int[] TEXT_VIEWS = {R.id.grad, R.id.date, R.id.date_arab, R.id.text12, R.id.text22, R.id.text32, R.id.text14, R.id.text24, R.id.text34};
+    private static final int REFRESH_REQUEST_CODE = 879;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,31 +77,21 @@
 
         notificationLayout.setInt(R.id.main_notif, "setBackgroundColor", notification_theme);
         // Applied to the label views as well as the value views so the whole layout switches
-        // together.
+        // together. The upcoming time gets an accent that stays readable on the same background.
         int textColor = (isDarkMode) ? Color.BLACK : Color.WHITE;
-        notificationLayout.setTextColor(R.id.grad, textColor);
-        notificationLayout.setTextColor(R.id.date, textColor);
-        notificationLayout.setTextColor(R.id.date_arab, textColor);
-        notificationLayout.setTextColor(R.id.text12, textColor);
-        notificationLayout.setTextColor(R.id.text22, textColor);
-        notificationLayout.setTextColor(R.id.text32, textColor);
-
-        notificationLayout.setTextColor(R.id.zora, textColor);
-        notificationLayout.setTextColor(R.id.izlazak, textColor);
-        notificationLayout.setTextColor(R.id.podne, textColor);
-        notificationLayout.setTextColor(R.id.text14, textColor);
-        notificationLayout.setTextColor(R.id.text24, textColor);
-        notificationLayout.setTextColor(R.id.text34, textColor);
-        notificationLayout.setTextColor(R.id.ikindija, textColor);
-        notificationLayout.setTextColor(R.id.aksam, textColor);
-        notificationLayout.setTextColor(R.id.jacija, textColor);
-
-        notificationLayout.setTextViewText(R.id.zora, times[0]);
-        notificationLayout.setTextViewText(R.id.izlazak, times[1]);
-        notificationLayout.setTextViewText(R.id.podne, times[2]);
-        notificationLayout.setTextViewText(R.id.ikindija, times[3]);
-        notificationLayout.setTextViewText(R.id.aksam, times[4]);
-        notificationLayout.setTextViewText(R.id.jacija, times[5]);
+        int highlightColor = (isDarkMode) ? Color.parseColor("#00796B") : Color.parseColor("#4DB6AC");
+        for (int id : TEXT_VIEWS) {
+            notificationLayout.setTextColor(id, textColor);
+        }
+
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int next = nextTimeIndex(times, nowMinutes);
+        int nextMinutes = (next >= 0) ? parseMinutes(times[next]) : -1;
+        for (int i = 0; i < TIME_VIEWS.length; i++) {
+            notificationLayout.setTextColor(TIME_VIEWS[i], (i == next) ? highlightColor : textColor);
+            notificationLayout.setTextViewText(TIME_VIEWS[i], times[i]);
+        }
 
         notificationLayout.setTextViewText(R.id.grad, first[0]);
         notificationLayout.setTextViewText(R.id.date, first[1]);
@@ -148,6 +150,8 @@
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
         // Reusing id 1 replaces the notification already posted instead of adding another.
         startForeground(1, notification);
+        // Rebuild again when the highlighted time arrives so the accent moves to the next one.
+        scheduleRefresh(nextMinutes);
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
         // then be null, which this method never reads.
         return START_STICKY;
@@ -171,6 +175,83 @@
         }
         updateWidget(this);
     }
+    @Override
+    public void onDestroy() {
+        // A stopped service must not be brought back by a pending refresh.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(refreshIntent());
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the index of the first time strictly later than nowMinutes, the first valid index
+     * when every time has passed, or -1 when no entry can be read as a time.
+     */
+    static int nextTimeIndex(String[] values, int nowMinutes) {
+        int firstValid = -1;
+        for (int i = 0; i < TIME_VIEWS.length; i++) {
+            int minutes = parseMinutes(values[i]);
+            if (minutes < 0) {
+                continue;
+            }
+            if (firstValid < 0) {
+                firstValid = i;
+            }
+            if (minutes > nowMinutes) {
+                return i;
+            }
+        }
+        return firstValid;
+    }
+
+    /**
+     * Reads an "HH:mm" value as minutes after midnight, or returns -1 when it is not one.
+     */
+    static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private PendingIntent refreshIntent() {
+        Intent intent = new Intent(this, MyForegroundService.class);
+        return PendingIntent.getService(this, REFRESH_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleRefresh(int nextMinutes) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent refreshIntent = refreshIntent();
+        alarmManager.cancel(refreshIntent);
+        if (nextMinutes < 0) {
+            return;
+        }
+        Calendar trigger = Calendar.getInstance();
+        trigger.set(Calendar.HOUR_OF_DAY, nextMinutes / 60);
+        trigger.set(Calendar.MINUTE, nextMinutes % 60);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        // Only the wrap to the first time of the day can lie before now; it belongs to tomorrow.
+        if (!trigger.after(Calendar.getInstance())) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // RTC does not wake the device; the refresh is delivered once it is awake again.
+        alarmManager.set(AlarmManager.RTC, trigger.getTimeInMillis(), refreshIntent);
+    }
+
     private void updateWidget(Context context) {
         Intent intent = new Intent(context, NewAppWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
